The start-up tests check that a missing settings file is reported in the exceptions table, and that closing the window ends the program and writes that file. Nothing checks that the written file works. A close could write something the next start cannot read, and the suite would still pass. I want a test that closes the program once and starts it again on the same home. The second start must record no exception at all. Run-time failures should stay distinguishable from each other through the child's exit code.

The closing test starts a child JVM with the same class path and a fresh temporary home. That child runs this class's `main`, which calls `MainUI.main`, sends a `WINDOW_CLOSING` event to every `MainUI` frame, sleeps 30 seconds and then exits with 3. The parent waits up to 60 seconds and expects exit value 0, which shows the close itself ended the program. It then checks that `.mileren/adminui.properties` exists under the fresh home. That confirms a file is written. It never confirms the file can be read back, and reading it back is the whole point of saving settings.

The in-process tests cover only the failing side of the settings read. `start()` makes a `.mileren` folder without the file, and `exceptionsTableListsTheSettingsError` expects exactly one event, "Loading user settings". There is no case for a start where the settings are present and must load cleanly. The obvious source of such a file is the program's own close.

The in-process JVM cannot do this round trip. Closing the window there would end the test JVM, and `user.home` is already pointed at the broken folder for the other tests. So the round trip belongs in child JVMs, like the closing test. The new test creates one temporary home and runs the child twice on it. The first run is exactly the existing closing scenario: exit 0, settings file written. The second run starts from that file and must report whether its start recorded any exception.

The child has to report that through its exit code, since the parent only sees the process. I give `main` one optional argument, `--expect-no-exceptions`. With it, right after `MainUI.main` returns, the child reads `Repository.getInstance().getUIExceptionTable().getNumEvents()`. If the count is not 0, it exits with 4 before closing anything. Reading the count at that moment matches what `exceptionsTableListsTheSettingsError` already relies on in-process: the settings event is in place once `MainUI.main` returns.

Exit code 4 is distinct from 3, so the two failures stay apart. A failed restart read gives 4. A close that left the program running gives 3. Without the argument, `main` behaves as today, so the existing closing test still runs the same scenario.

Spawning the child would now happen three times, so I move it into a small static helper. The helper takes the home and optional extra arguments and appends them to the `ProcessBuilder` command list. It waits up to 60 seconds, asserts the wait finished, and returns the exit value. The closing test keeps both of its checks, exit value 0 and the file existing. It also keeps the explanation of the 30 second sleep, now beside the helper call. The class header comment gets a sentence about the restart check, and the `main` javadoc mentions the option, so neither goes stale.

Two example runs show the outcomes:
- Today, a close that wrote an unreadable or empty properties file would pass everything: child exit 0, file present.
- With the new test, that same first run still gives 0 and a present file. The second run on that home would then record a settings error, count 1, and exit with 4. `assertEquals(0, ...)` fails, showing expected 0 and actual 4.
- If the file is good, the second run sees count 0, closes the window, and exits 0.
- If the restart loads fine but the close hangs, the result is 3, as before.

Some edge cases remain. The count check probably also catches other start-up exceptions, not only the settings read. That is intended: a clean start on saved settings should record none, though I still have to check that a normal start on a valid file leaves the table empty. The first run of the new test also asserts the file exists before restarting. That keeps a missing-file failure from showing up only as a confusing exit 4. Each child gets its own 60 second limit, so the new test can take up to two minutes at worst, but normally about as long as two quick starts.

@@ -4,7 +4,9 @@
  * settings read. An AWT event listener is registered before the start, so it can see the
  * LogoWindow open. The selection test adds one exception and removes it in finally, which keeps
  * the count at one for the table test. Closing the window is tested in a separate JVM running this
- * class's main, because ending the program there cannot end the test JVM.
+ * class's main, because ending the program there cannot end the test JVM. The same child, run twice
+ * on one home, also checks that a restart reads the settings the close saved without recording an
+ * exception.
  */
 package com.mileren.admin.ui;
 
@@ -103,21 +105,48 @@
     @Test
     public void closingTheWindowEndsTheProgramAndSavesTheSettings() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
-        // A child JVM with the same class path and a fresh home runs main below.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "-Dgrid.standin.home=" + home,
-            StartJobsTest.class.getName()).inheritIO().start();
-        // A 60 s wait is allowed. Main exits with 3 after 30 s if closing did not end the program,
-        // so exit value 0 shows that the close itself ended it.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        // A child JVM with the same class path and a fresh home runs main below. Main exits with 3
+        // after 30 s if closing did not end the program, so exit value 0 shows that the close
+        // itself ended it.
+        assertEquals(0, runMain(home));
         // Closing must have written the settings file under the fresh home.
         assertTrue(new File(home, ".mileren/adminui.properties").isFile());
     }
 
-    /** Starts the program and closes its window as a user would. */
+    @Test
+    public void restartReadsTheSettingsSavedOnClose() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        // The first run closes the window and writes the settings file.
+        assertEquals(0, runMain(home));
+        assertTrue(new File(home, ".mileren/adminui.properties").isFile());
+        // The second run starts from that file; exit code 4 means its start recorded an exception.
+        assertEquals(0, runMain(home, "--expect-no-exceptions"));
+    }
+
+    /**
+     * Runs main below in a child JVM with the same class path and the given home, allowing a 60 s
+     * wait, and returns its exit value.
+     */
+    static int runMain(File home, String... args) throws Exception {
+        ProcessBuilder b = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "-Dgrid.standin.home=" + home,
+            StartJobsTest.class.getName());
+        for (String a : args)
+            b.command().add(a);
+        Process p = b.inheritIO().start();
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        return p.exitValue();
+    }
+
+    /**
+     * Starts the program and closes its window as a user would. With the argument
+     * --expect-no-exceptions it exits with 4 instead if the start recorded any exception.
+     */
     public static void main(String[] args) throws Exception {
         MainUI.main(new String[0]);
+        if (args.length > 0 && args[0].equals("--expect-no-exceptions")
+            && Repository.getInstance().getUIExceptionTable().getNumEvents() != 0)
+            System.exit(4);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 for (Frame f : Frame.getFrames())
